The push-notification tests can pass when they should fail. The helper returns every notification posted so far. So a malformed payload that replaces the existing notification under the same id still leaves a count of one. Each check should see only what its payload produced.

Today `notificationsAfterPush` runs the started services, sends the payload, runs them again, and then returns `getAllNotifications()` from the notification manager's shadow. That list is cumulative. The malformed-payload check relies on "size is still 1" to mean "nothing was added". That inference only holds if the app always posts under a fresh id. If it reuses one id, which is common for a push channel, a malformed payload that wrongly posts a notification replaces the first one. The list still has one entry and the assertion passes. The same cumulative list also means that any notification posted during start-up would count toward `shown.size()` in the first push test.

The fix is to make the helper report only what the payload caused. After the first `runStartedServices()`, I take a snapshot copy of the current notifications. After sending and running again, I take a fresh copy and remove everything in the snapshot. `Notification` does not override `equals`, so `removeAll` compares by identity. A notification that replaced an old one under the same id is a new object, so it survives the removal and is reported. Comparing counts before and after would miss exactly that replacement case, so I am not using counts.

The callers then tighten. The first test already asserts `shown.size()` is 1, and that now means exactly one new notification. The no-account test gains the same size check before it reads `shown.get(0)`. Its final line becomes an emptiness check on the malformed payload, with the comment rewritten to say it neither adds nor replaces anything. The javadoc on the helper, which currently warns that the list is cumulative, has to describe the new contract instead. The helper now needs `ArrayList`, so I import it.

Take the no-account test with a valid first payload and then "not a message". Suppose the app wrongly reposts under the same id. Today the result is one notification and `assertEquals(1, ...)` passes. With the new helper, that replaced notification is returned, the list has one entry, and the emptiness check fails as it should. In the correct case the new helper returns an empty list and the test passes.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The application: push client id, push messages, the global response hook. */
@@ -40,14 +41,18 @@
     }
 
     /**
-     * The list holds every notification posted in the test so far, not only those from this
-     * payload.
+     * The list holds only the notifications posted, or reposted over an existing one, while this
+     * payload was handled; those already showing before it was sent are left out.
      */
     private List<Notification> notificationsAfterPush(String payload) {
         AppDriver.runStartedServices();
+        NotificationManager manager = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         PushManager.getInstance().sendMessage(AppDriver.app(), payload);
         AppDriver.runStartedServices();
-        return shadowOf((NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     @Test
@@ -78,11 +83,12 @@
         // Without an account the placeholder becomes the reader greeting, and a bare path also
         // gets the pribevan scheme.
         List<Notification> shown = notificationsAfterPush("{\"title\":\"%nickname%你好\",\"url\":\"keqiaotong/main\"}");
+        assertEquals(1, shown.size());
         assertEquals("读者朋友你好", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("pribevan://keqiaotong/main", shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
-        // A size of 1 after a payload that is not JSON means it added nothing: only the first
-        // notification remains.
-        assertEquals(1, notificationsAfterPush("not a message").size());
+        // A payload that is not JSON posts nothing: no new notification, and none reposted over
+        // the one already showing.
+        assertTrue(notificationsAfterPush("not a message").isEmpty());
     }
 
     @Test
